A text node's substitution can be installed or replaced, but never taken away again; the only option is to hide it. Passing null in the install mode today builds or updates a substitution around a null text instead of clearing it. Callers need a way to drop the substitution entirely so the node returns to its original text, with the result reporting whether anything was removed.

In mode 1 the argument is cast to StyledText and compared with the installed substitution. A null argument survives that cast. When a substitution exists, Intrinsics.areEqual(null, current.substitution) is false for any real text, so current.substitution becomes null and the cache is updated with a null text. When none exists, a new TextSubstitution pairs editor.text with null and a ParagraphCache is built around null. Neither path can work: the cache probably rejects or mis-lays out a null text, and the node keeps a substitution object that has nothing to substitute. The node offers no operation to return to a clean state where editor.substitution is null, only the default mode's showing flag, which hides the substitution but keeps it and its cache alive.

I am making null in mode 1 mean "clear". This fits the mode's job of managing the substitution text, and null is the one value that cannot be a valid substitution. It does not change any existing non-null call. I considered having the default mode drop the substitution when given false. However, showing=false is already meaningful as a reversible hide that keeps the cache, and callers of that mode depend on the substitution surviving a toggle. Adding a fourth mode value would mean a new byte constant that every constructor call site has to know about, and that is more than this needs.

The clearing branch runs before the rest of mode 1. If no substitution is installed, there is nothing to clear, so it returns Boolean.FALSE and invalidates nothing, which matches how the default mode treats a missing substitution. Otherwise it sets editor.substitution to null and then invalidates semantics, layout and draw in the same order the other branches use before returning Boolean.TRUE. The old TextSubstitution and its cache are simply let go. The node then probably lays out from editor.text again, since every read of the substitution presumably checks for null already, as this file does. The class header now says that mode 1 removes the substitution on null and that it does nothing when asked to remove one that is not there. Without that, its claim that mode 1 always invalidates would be false.

Take an example: a node with substitution "Hola" installed receives invoke(null) in mode 1. Currently the substitution's text is set to null and cache.update is handed null. After the change, editor.substitution is null, the three invalidations run, and the result is TRUE. A second invoke(null) now returns FALSE and invalidates nothing. Before, that same call would have found the substitution's text already null, left the cache untouched, and still invalidated and returned TRUE. Installing a non-null text afterwards takes the creation path and pairs it with editor.text, exactly as for a first substitution.

Tests should pin down three things. First, clearing an installed substitution leaves editor.substitution null and returns TRUE. Second, clearing with none installed returns FALSE. Third, the default mode after a clear returns FALSE, because it now finds no substitution. A non-null install must behave exactly as before, including returning TRUE for an equal text.

@@ -1,9 +1,10 @@
 /*
  * Runs one of three edits on a text node's substitution state, chosen by mode and fed a single
  * untyped argument. Mode 0 appends a recolored copy of the current layout to a list, mode 1
- * installs or replaces the substitution text, and any other mode sets whether the substitution is
- * shown. Mode 1, and other modes when a substitution exists, invalidate the node's semantics, then
- * layout, then draw. The Boolean result reports whether anything was done.
+ * installs or replaces the substitution text, or removes it when given null, and any other mode sets
+ * whether the substitution is shown. Mode 1 invalidates the node's semantics, then layout, then draw,
+ * except when asked to remove a substitution that is not there; other modes do so only when a
+ * substitution exists. The Boolean result reports whether anything was done.
  */
 package unnamed;
 
@@ -59,6 +60,20 @@
                 {
                     StyledText substitution = (StyledText) obj;
                     TextSubstitution current = editor.substitution;
+                    if (substitution == null) {
+                        // A null argument removes the installed substitution together with its
+                        // cache, so the node goes back to its original text. With nothing
+                        // installed there is nothing to remove: nothing is invalidated and false
+                        // is returned.
+                        if (current == null) {
+                            return Boolean.FALSE;
+                        }
+                        editor.substitution = null;
+                        SemanticsModifierNodeKt.invalidateSemantics(editor);
+                        LayoutInvalidation.invalidateLayout(editor);
+                        DrawModifierNodeKt.invalidateDraw(editor);
+                        return Boolean.TRUE;
+                    }
                     List noPlaceholders = CollectionsKt.emptyList();
                     if (current != null) {
                         // An equal substitution leaves the existing cache untouched, yet the node
